When the server answers with an ad for an app that is already installed on the device, the interstitial controller logs "package already installed" and "attempting new request", but it never makes another request. It goes on to download and show the ad for the installed app, which wastes the slot. The controller should skip such ads. It should ask the server again, a small bounded number of times, until it gets an ad for a package that is not installed yet. If every attempt returns an installed package, it should show nothing.

In `doInBackground` the controller reads the saved index from `InterstitialPreference` and sends it as `id` together with `pkg_name`. It parses the answer into an `InterstitialModel`, checks it with `isDataValid` and saves it through `pref.save(model)`. After that it asks `validation.isInstalled(model)`. When that is true, the branch only logs two messages, one of which says "attempting new request". Control then falls through to `isDownloadValid`, so the ad for the installed package is downloaded and handed to the callback anyway. The log message promises a behaviour that does not exist.

The fix is to turn the request part into a bounded loop. Each pass re-reads the preference, sends the request, parses, validates and saves. It leaves the loop only when the received package is not installed. The index is re-read from `pref.read()` at the top of every pass instead of reusing `model.index` from the answer. That way the value sent on a retry is exactly what the first request would send on the next app start. The request parameters and the stored format stay what they are. A retry is just the next ordinary request, made right away.

A fixed cap, `MAX_ATTEMPTS` set to 3, keeps the task from hammering the server. Without it, a server that keeps returning installed packages could keep the background thread busy forever. Three attempts mean at most two extra round trips on a device that already has the promoted apps. A recursive re-execution of the task, or a new `AsyncTask` per retry, would also work. It would spread state across instances, though, and the caller keeps a single `InterstialAdController` reference. A loop inside one `doInBackground` keeps `model` and `validation` on the same object.

When the cap is reached and the last package is still installed, the controller sets `model` to null and returns. The catch block already does the same for a failed request, and `onPostExecute` relies on a null model making `isDownloadValid` false. So no new check is needed there, only its comment has to mention this case. Leaving the last installed-package model in place would let `onPostExecute` call `isDownloadValid` on it and probably still show it, which is the behaviour being removed.

The other exits keep their present shape. A parse failure returns with a null model. A data-validation failure returns with the model as it was, as today. The download check after the loop runs only once, on the model that passed the installed check. I keep the existing log texts, "package already installed" and "attempting new request", and add one warning for giving up. The class comment should say that ads for installed packages are skipped.

Here is an example. The saved index is "0", and the server returns index "5" for a package the device has, then index "6" for one it lacks. Today the controller saves "5", logs the two messages, downloads the ad for the installed app and runs the callback. With the loop it saves "5", sends `id` "5", receives "6", saves "6", leaves the loop and downloads and shows the new ad. If the answers were "5", "6" and "7", all installed, the controller saves "7", sets `model` to null and shows nothing. The next run then starts from "7".

The caller sets the activity's package name from `iAdController.model.packageName` and the bitmap from `validation.bitmap` inside the callback. The callback still runs only when the download check passes, so `model` is non-null whenever it is read there. `isInstalled` is probably a plain package-manager lookup on `model.packageName`. It probably keeps no state between calls, since `create()` is documented as replacing the validation object per run rather than per request. That is worth confirming.

A test should fake the HTTP layer so it returns installed packages a given number of times. It should assert how many requests are sent, which `id` each one carries, that the callback runs once an uninstalled package arrives, and that nothing is shown after three installed answers. It should also check that a parse failure on the second attempt still ends the run without a callback.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches one interstitial ad on a background thread, then runs the callback on the main thread
- * once its image is downloaded.
+ * once its image is downloaded. Ads for packages already installed on the device are skipped by
+ * requesting again, a limited number of times.
  */
 public class InterstialAdController extends AsyncTask<Void, Void, Void> {
 
@@ -29,6 +30,9 @@
 	private InterstitialPreference pref;
 
 	private static final String URL = "https://www.promo-server.example/mypromotion/instantialadd/instan_index.php";
+
+	// Requests made per run before giving up when every ad is for an installed package
+	private static final int MAX_ATTEMPTS = 3;
 
 	public InterstialAdController(Context context, Runnable callback) {
 		this.context = context;
@@ -64,45 +68,56 @@
 			// Create objects
 			create();
 
-			// Read index from preference
-			model = pref.read();
-			Log.d("model from preference", model);
+			// Request until an ad for a package that is not installed yet arrives, at most
+			// MAX_ATTEMPTS times. Each attempt sends the index saved by the previous one.
+			for (int attempt = 1; ; attempt++) {
+				// Read index from preference
+				model = pref.read();
+				Log.d("model from preference", model);
 
-			// Prepare request parameters
-			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-			// Sends the last saved index, "0" if none was saved yet, together with the host app's
-			// package name.
-			data.add(new BasicNameValuePair("id", model.index));
-			data.add(new BasicNameValuePair("pkg_name", context.getPackageName()));
+				// Prepare request parameters
+				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+				// Sends the last saved index, "0" if none was saved yet, together with the host app's
+				// package name.
+				data.add(new BasicNameValuePair("id", model.index));
+				data.add(new BasicNameValuePair("pkg_name", context.getPackageName()));
 
-			// Get response from url
-			String httpResponse = DataUtil.getHttpResponse(URL, data);
-			Log.d("httpResponse", httpResponse);
+				// Get response from url
+				String httpResponse = DataUtil.getHttpResponse(URL, data);
+				Log.d("httpResponse", httpResponse);
 
-			// Parse http response into InterstitialModel
-			model = (InterstitialModel) ModelParser.parse(httpResponse, InterstitialModel.class);
+				// Parse http response into InterstitialModel
+				model = (InterstitialModel) ModelParser.parse(httpResponse, InterstitialModel.class);
 
-			// Parsing failed
-			if (model == null) {
-				Log.w("error parsing model");
+				// Parsing failed
+				if (model == null) {
+					Log.w("error parsing model");
 
-				return null;
-			}
-			Log.d("model from url", model);
+					return null;
+				}
+				Log.d("model from url", model);
 
-			// Validate model data
-			if (!validation.isDataValid(model)) {
-				Log.w("data validation failed");
+				// Validate model data
+				if (!validation.isDataValid(model)) {
+					Log.w("data validation failed");
 
-				return null;
-			}
+					return null;
+				}
 
-			// Ad validation success, save the index for future reference
-			pref.save(model);
+				// Ad validation success, save the index for future reference
+				pref.save(model);
 
-			// Package already installed, only logged
-			if (validation.isInstalled(model)) {
+				if (!validation.isInstalled(model)) {
+					break;
+				}
+
+				// Package already installed, ask for the next ad
 				Log.w("package already installed");
+				if (attempt >= MAX_ATTEMPTS) {
+					Log.w("no ad for an uninstalled package after " + MAX_ATTEMPTS + " attempts");
+					model = null;
+					return null;
+				}
 				Log.i("attempting new request");
 			}
 
@@ -126,7 +141,8 @@
 		try {
 			if (validation != null) {
 				// validation stays null when the run stopped before create(), as with no
-				// connection; a null model after a failed parse also yields false.
+				// connection; a null model after a failed parse, a failed request or when every
+				// attempt returned an installed package also yields false.
 				if (!validation.isDownloadValid(model)) {
 					Log.w("nothing to show");
 				} else {
